Binding the last upcoming meeting makes the adapter call the presenter's load straight from the bind step, while the RecyclerView is still laying out or scrolling. If that load changes the list and notifies on the spot, RecyclerView rejects the notification with an exception. Binding the last row twice in one pass also loads twice.

Reaching the end should still load more meetings, but only after the current layout or scroll pass is over, and at most once per pass. A load still waiting when the adapter is detached from its RecyclerView should be dropped. Construction and row clicks stay as they are.

The adapter drives its own loading. When `onBindViewHolder` sees that `position` equals `getItemCount() - 1`, it calls `mPresenter.loadUpcomingList()` on the spot. The condition itself is sensible, since the last row being bound is a good sign that the user is close to the end. The trouble is the moment of the call. RecyclerView binds rows in the middle of a layout pass or a scroll step, so whatever the presenter does synchronously happens inside that pass too.

That matters because RecyclerView forbids structural notifications while it is computing a layout or scrolling: a `notifyDataSetChanged` or `notifyItemRangeInserted` at that point throws an `IllegalStateException`. Whether the presenter ever answers synchronously, for instance from data it already holds, still has to be checked. The adapter should not depend on the answer, though. As it stands, the presenter has to know that one of its callers sits inside a layout pass, and nothing in the call tells it so. Even without a notification, any work done in the load delays the frame being laid out.

The remedy I choose is to keep the trigger and move the work. Binding the last row only records that a load is wanted and posts a runnable on the RecyclerView. The runnable goes through the main thread's message queue, so it runs after the pass that bound the row has returned, and from there the presenter is free to change the list and notify. To have something to post on, the adapter remembers its RecyclerView in `onAttachedToRecyclerView`. That is the framework's own hook for this, so the constructor keeps its signature and `UpcomingMeetingListActivity`, which creates the adapter with a presenter and a listener, needs no change.

Posting on `holder.itemView` looks simpler, but a row being bound may not be attached to the window yet, and a view in that state holds its posted work back until it is attached. A row that is bound ahead of time and then recycled could sit on the request indefinitely. The RecyclerView is attached while it lays out its rows, which makes it the dependable place. A scroll listener that watches for the end would be another route, but a short list that fits on the screen never scrolls, and today such a list does ask for more as soon as its last row is bound. Keeping the bind trigger preserves that.

Once the load is deferred, the same pass can ask for it more than once, so I keep a flag, `mLoadPosted`, that is true while a runnable is waiting. Take a list of 20 rows where position 19 is bound twice before the pass ends. Under the present lines 19 equals 20 - 1 both times, so `loadUpcomingList` runs twice, both times inside the pass. Under the new lines the first bind posts the runnable and sets the flag, the second finds the flag set and does nothing, and one load runs afterwards. Binding position 18 asks for nothing in either case.

The flag has to be cleared before the presenter is called, not after. If the load notifies synchronously and the last row is bound again in a later pass, that bind must be able to ask once more. If the load throws, a flag cleared afterwards would stay set and block every later request. I deliberately do not remember that a given list size has already been requested: scrolling away from the end and back loads again today, and that is the only retry this code offers after a load that brought nothing.

Detaching needs care as well. If the RecyclerView is given another adapter while a runnable is waiting, the load would run for a list that is no longer on display. So `onDetachedFromRecyclerView` removes the callback, clears the flag and forgets the view. Clearing the flag there is essential, because the removed runnable will never do it, and an adapter that is attached again would otherwise never load more. Dropping such a request is a small visible difference from today, where the call has already been made by then.

There is one remaining case: `onBindViewHolder` called while no RecyclerView is attached, as a plain unit test might do. No layout pass is running then and there is nothing to post on, so the load runs immediately, just as now. The class comment also says that binding the last row asks the presenter to load again, and it should now state when that happens.

Tests should pin down the timing with a fake presenter that counts calls, disregarding the one made by the constructor. With an attached RecyclerView, binding the last row must leave the count unchanged until the main looper runs, then raise it by one, even after two binds. Binding the last row again after that must load again. Detaching before the looper runs must leave the count where it was, and a later attach and bind must load normally. A presenter that notifies from inside the load is worth a case of its own, since that is the situation the present lines cannot survive.

@@ -2,7 +2,8 @@
  * Shows upcoming-meeting rows in a RecyclerView. The constructor takes the initial list from
  * UpcomingMeetingPresenter, and every row is built through ViewHolderFactory as the upcoming item
  * type. A click on a row passes that row's model to the supplied listener. Binding the last row
- * asks the presenter to load again, and each recycled holder has recycle() called on it.
+ * asks the presenter to load again once the current layout or scroll pass is over, and each
+ * recycled holder has recycle() called on it.
  */
 package com.ss.android.vc.meeting.module.tab.upcoming;
 
@@ -26,11 +27,33 @@
 
     private IVcTabMainRvClickListener mRvClickListener;
 
+    // The view this adapter is attached to; load requests are posted on it.
+    private RecyclerView mRecyclerView;
+    // True from the moment a load is posted until it runs or is dropped on detach.
+    private boolean mLoadPosted;
+    private final Runnable mLoadRunnable = this::runPostedLoad;
+
     public VcUpcomingMeetingAdapter(UpcomingMeetingPresenter vcMainTabPresenter, IVcTabMainRvClickListener rvClickListener) {
         mPresenter = vcMainTabPresenter;
         // The list returned here is the one that getItemCount and onBindViewHolder read.
         mUpcomingList = mPresenter.loadUpcomingList();
         mRvClickListener = rvClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The list is no longer on display, so a load that is still waiting is dropped. The flag
+        // is cleared too, otherwise a later attach could never ask for a load again.
+        recyclerView.removeCallbacks(mLoadRunnable);
+        mLoadPosted = false;
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,16 +85,40 @@
             VCDebugUtils.assertDebugError(e.getMessage());
         }
         /*
-         * 到达最后一条数据时，去加载‘即将会议’的数据
+         * 到达最后一条数据时，去加载‘即将会议’的数据（等本次布局或滚动结束后再加载）
          */
         if (position == (getItemCount() - 1)) {
-            mPresenter.loadUpcomingList();
+            requestLoad();
         }
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(mUpcomingList) ? 0 : mUpcomingList.size();
+    }
+
+    /**
+     * Asks for a load after the current layout or scroll pass. Rows are bound inside such a pass,
+     * where RecyclerView does not accept change notifications. Requests made while one is already
+     * waiting are merged into it.
+     */
+    private void requestLoad() {
+        if (mRecyclerView == null) {
+            // Not attached, so no pass is running and there is nothing to post on.
+            mPresenter.loadUpcomingList();
+            return;
+        }
+        if (mLoadPosted) {
+            return;
+        }
+        mLoadPosted = true;
+        mRecyclerView.post(mLoadRunnable);
+    }
+
+    private void runPostedLoad() {
+        // Cleared first, so that rows bound as a result of this load can ask again.
+        mLoadPosted = false;
+        mPresenter.loadUpcomingList();
     }
 
     @Override
